In the medium list row the text column always begins at the same fixed distance. When a row hides its tile, the title and subtitle still sit behind an empty gap and lose that width; when a tile is wider than the gap, the text is drawn over it. Let an individual row choose to have its text column adapt to its tile: no gap without a tile, no overlap with a wide one, the usual column otherwise. A row that makes this choice should also report a natural width matching where its text sits. Rows that do not choose it must look and measure exactly as now.

The medium row puts its text at a fixed x. In onLayout, textLeft is left plus textStartOffset minus the left padding, and the note in initViews works out that this is textStartOffset itself. In onMeasure the same difference, textStartOffset minus the left padding, is the starting value of width, which is what the accessory and the text are measured against. Nothing in either place asks whether there is a tile, or how wide it turned out to be.

That is deliberate for a list where every row has a tile of roughly the same size, because the titles line up from row to row. It goes wrong at both ends. If the tile container is GONE, onMeasure skips measuring it but still counts the full reserve, and onLayout still starts the text at the offset. If the tile is wider than the reserve, nothing pushes the text along, so the two overlap.

Take an offset of 72, a left and right padding of 16 and a row 360 wide, with no tile, no accessory and no margins on the text. The reserve is 56, so the subtitle can use 360 - 32 - 56 = 272 and begins at x = 72. The 56 pixels between the padding and the text hold nothing. With the row adapting, the reserve is 0, the subtitle can use 328 and it begins at x = 16.

Now give the same row a tile that measures 64 with a right margin of 12. The tile starts at the left padding, so it covers 16 to 80, while the text starts at 72: eight pixels of overlap. When the row adapts, the tile's outer width is 76, which beats 56, so the reserve becomes 76 and the text starts at 92, clear of the tile with its margin intact.

The obvious alternative is to make this the behaviour of every medium row. I don't want that. MasterSwitchRow builds its row with the plain one-argument constructor and works with the accessory container directly, and the people list binding holds one of these views too. Their screens may well rely on the indented text, tile or no tile. So the adaptation is a per-row switch, off by default, and with it off the reserve comes from exactly the same subtraction as today.

Another option is to let callers write to textStartOffset, which is already public. That puts the padding arithmetic in each caller, and a caller would have to reset the field whenever the tile is shown or hidden. Nor can it handle a wide tile, since the tile's width is known only after it has been measured, inside onMeasure. Assigning the field does not ask for a new layout pass either. The decision belongs in the view.

I also considered simply starting the text after the tile in adapting rows, with no minimum. The class comment describes the large variant as doing that, and it would throw away the reason for using the medium row. Taking the larger of the fixed reserve and the tile's outer width keeps ordinary rows on the shared column: a 40 pixel tile still gives a reserve of 56 and text at 72. Only rows where the fixed column fails move away from it.

Measure and layout have to agree on the reserve, or the text is measured for one width and placed for another. Today each spells out the subtraction for itself, which is tolerable for one subtraction but not for a rule with three outcomes. I put the rule in one private method, getTextReserve, and call it from both. It reads the tile's measured width, so in onMeasure it has to be called after the tile is measured. By the time onLayout runs, that width is settled.

The tile itself still needs a used width when it is measured, and at that moment its size is unknown. I leave it measured against the fixed reserve in every case. That keeps the tile's size independent of the switch, so turning the option on never resizes a tile. It also means a wrap_content tile cannot swallow the whole row: in the 360 wide example its outer width stops at 272, which leaves 56 pixels for whatever comes after it.

The natural width needs care as well. The recomputed width counts the tile's outer width, not the reserve. With a 40 pixel tile, a 100 pixel title and no accessory it reports 16 + 40 + 100 + 16 = 172, although the title runs from 72 to 172 and so covers the right padding. In an adapting row I count the reserve in place of the tile, which gives 188 and ends the title at 172, right at the padding edge. The same flaw stays in fixed rows on purpose, because correcting it there would change the recomputed width of every wrap_content row whose tile's outer width differs from the reserve. For a row given an exact width, resolveSize most likely hides the difference anyway.

Absence means GONE, which is the test onMeasure already uses before it measures the tile. An INVISIBLE tile still takes its place and keeps the column, which is useful to a row that is waiting for an image and should not jump. A container that is visible but empty also counts as present, so a row that wants the gap closed has to hide the container. Whether SingleChildFrameLayout hides itself when it has no child still has to be checked, so I state the requirement in the method's comment.

One odd case is a left padding larger than the offset, say 80 against 72. The fixed reserve is then -8 and the text starts left of the padding. Fixed rows keep that result. An adapting row cannot go there, since its reserve is either 0 or at least the tile's outer width, which is not negative unless someone gives the tile negative margins.

The setter has to request a layout when the value really changes, because recycled rows are likely to be switched after their first pass. If the value is the same it returns early, so binding code can call it every time without causing extra layout work. Hiding or showing the tile should need nothing more, because the platform requests a layout when a view moves in or out of GONE. I add a matching getter, so a host that recycles rows can ask for the current state.

Several comments describe the fixed arithmetic as the only case: the class comment, the one on textStartOffset, the worked example in initViews and the one on onMeasure. Each needs to say what happens in both modes. Tests should pin the default first: text at the offset with a tile, with no tile and with an overly wide tile, plus the 172 natural width. Then the same tiles with the option on should give starts of 72, 16 and 92 and a natural width of 188. One last check toggles the option after layout and expects a layout request, and none when the same value is set again.

@@ -2,9 +2,11 @@
  * Builds the same four-container row as the large variant, but the text column begins at a
  * distance read from a dimension rather than after the tile's measured width, so text lines up
  * across rows whose tiles differ. Construction inflates and caches the containers, stores that
- * distance in textStartOffset and sets padding. onMeasure and onLayout both read textStartOffset,
- * so it has to be set before the first measure pass. The minimum height comes from a separate
- * medium dimension.
+ * distance in textStartOffset and sets padding. onMeasure and onLayout both turn textStartOffset
+ * into the width ahead of the text through getTextReserve, so it has to be set before the first
+ * measure pass. A row can opt in to a text column that follows its tile: the text then moves back
+ * to the left padding when the tile is GONE, and moves right when the tile is wider than the fixed
+ * column allows. The minimum height comes from a separate medium dimension.
  */
 package com.facebook.mig.lite.list.template.medium;
 
@@ -26,10 +28,16 @@
   public SingleChildFrameLayout tileContainer;
   public SingleChildFrameLayout titleContainer;
   /**
-   * Pixel distance from the view's left edge to the text column; onMeasure subtracts the left
-   * padding from it to get the width reserved ahead of the text.
+   * Pixel distance from the view's left edge to the text column; getTextReserve subtracts the
+   * left padding from it to get the width reserved ahead of the text. When textStartFollowsTile
+   * is set, this is only the usual position, which a GONE or a wide tile overrides.
    */
   public int textStartOffset;
+  /**
+   * Whether the text column adapts to the tile. False by default, which keeps the text at
+   * textStartOffset for every tile and also when there is none.
+   */
+  private boolean textStartFollowsTile;
 
   public MigMediumListItemView(Context context) {
     this(context, null, 0);
@@ -67,6 +75,25 @@
     }
     MarginLayoutParams marginLayoutParams = (MarginLayoutParams)layout.getLayoutParams();
     return layout.getMeasuredWidth() + marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+  }
+
+  /**
+   * Returns the width kept free between the left padding and the text column. onMeasure and
+   * onLayout both use it, so the text is placed in the same space it was measured for. When the
+   * text follows the tile, the result depends on the tile's measured width, so the tile has to be
+   * measured first.
+   */
+  private int getTextReserve() {
+    int fixedReserve = textStartOffset - getPaddingLeft();
+    if (!textStartFollowsTile) {
+      return fixedReserve;
+    }
+    if (tileContainer.getVisibility() == View.GONE) {
+      return 0;
+    }
+    // A tile that fits keeps the fixed column, so the text still lines up with other rows: with a
+    // fixed reserve of 56, a tile of 40 gives 56 and a tile of 76 gives 76.
+    return Math.max(fixedReserve, getOuterWidth(tileContainer));
   }
 
   private void initViews(Context context) {
@@ -95,8 +122,9 @@
       throw new NullPointerException();
     }
     accessoryContainer = (SingleChildFrameLayout) accessoryView;
-    // In onLayout, textLeft = paddingLeft + (textStartOffset - paddingLeft), which is
-    // textStartOffset itself: an offset of 72 places the text at x = 72 whatever the padding.
+    // With the fixed column, onLayout has textLeft = paddingLeft + (textStartOffset - paddingLeft),
+    // which is textStartOffset itself: an offset of 72 places the text at x = 72 whatever the
+    // padding. Only a row whose text follows its tile can end up elsewhere.
     textStartOffset = getResources().getDimensionPixelSize(R.dimen.standard_component_medium_text_start);
     int horizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.standard_component_inset);
     int verticalPadding = context.getResources().getDimensionPixelSize(R.dimen.standard_component_large_text_size);
@@ -148,6 +176,32 @@
 
   public SingleChildFrameLayout getTileContainer() {
     return tileContainer;
+  }
+
+  /**
+   * Returns whether the text column adapts to the tile; see setTextStartFollowsTile.
+   */
+  public boolean getTextStartFollowsTile() {
+    return textStartFollowsTile;
+  }
+
+  /**
+   * Chooses how the start of the text column is found. With false, the default, the text always
+   * starts at textStartOffset. With true:
+   * - if the tile container is GONE, the text starts at the left padding;
+   * - if the tile and its margins are wider than the space ahead of textStartOffset, the text
+   *   starts right after them;
+   * - otherwise the text starts at textStartOffset, as in other rows.
+   * An INVISIBLE or empty tile container still counts as a tile, so hide it with GONE to close the
+   * gap. The width the row reports for wrap_content then also covers the space ahead of the text.
+   */
+  public void setTextStartFollowsTile(boolean followsTile) {
+    if (textStartFollowsTile == followsTile) {
+      return;
+    }
+    textStartFollowsTile = followsTile;
+    // The text changes both its position and the width it may use.
+    requestLayout();
   }
 
   public SingleChildFrameLayout getTitleContainer() {
@@ -181,8 +235,9 @@
     if (subtitleContainer.getVisibility() != View.GONE) {
       textHeight = titleHeight + getOuterHeight(subtitleContainer);
     }
-    // Text column starts at a fixed offset, regardless of the tile width
-    int textLeft = left + (textStartOffset - getPaddingLeft());
+    // Text column starts at a fixed offset, regardless of the tile width, unless the row has
+    // chosen to let it follow the tile
+    int textLeft = left + getTextReserve();
     int textTop = centerY - (textHeight >> 1);
     titleContainer.layout(textLeft, textTop, textLeft + titleContainer.getMeasuredWidth(), textTop + titleContainer.getMeasuredHeight());
     if (subtitleContainer.getVisibility() != View.GONE) {
@@ -195,10 +250,12 @@
 
   /**
    * Before measuring the children, reserves textStartOffset minus the left padding as used width:
-   * offset 72 with 16 px padding counts 56 px ahead of the text. The tile is measured against that
-   * reserve and its width is not added, because the text starts at the offset either way. The
-   * accessory's outer width is added, and the rest goes to the title and subtitle. The subtitle
-   * also gets the title's outer height as heightUsed.
+   * offset 72 with 16 px padding counts 56 px ahead of the text. The tile is always measured
+   * against that reserve, so its size does not depend on textStartFollowsTile. Once the tile is
+   * measured, getTextReserve gives the width actually kept ahead of the text: the same 56 px for
+   * the fixed column, or a value fitted to the tile when the text follows it. The accessory's
+   * outer width is added, and the rest goes to the title and subtitle. The subtitle also gets the
+   * title's outer height as heightUsed.
    */
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -206,6 +263,9 @@
     int height;
     if (tileContainer.getVisibility() != View.GONE)
       measureChildWithMargins(tileContainer, widthMeasureSpec, width, heightMeasureSpec, 0);
+    // Only now is the tile's width known, which the reserve may depend on.
+    int textReserve = getTextReserve();
+    width = textReserve;
     if (accessoryContainer.getVisibility() != View.GONE) {
       measureChildWithMargins(accessoryContainer, widthMeasureSpec, width, heightMeasureSpec, 0);
       width += getOuterWidth(accessoryContainer);
@@ -216,10 +276,12 @@
       measureChildWithMargins(subtitleContainer, widthMeasureSpec, width, heightMeasureSpec, height);
       height += getOuterHeight(subtitleContainer);
     }
-    // The reported width is recomputed from real outer widths, using the tile's measured width
-    // rather than the reserved offset; height takes the tallest of tile, text stack and accessory
-    // inside the padding.
-    width = getPaddingLeft() + getOuterWidth(tileContainer) + Math.max(getOuterWidth(titleContainer), getOuterWidth(subtitleContainer)) + getOuterWidth(accessoryContainer) + getPaddingRight();
+    // The reported width is recomputed from real outer widths. With the fixed column it uses the
+    // tile's measured width rather than the reserved offset; when the text follows the tile it
+    // uses the reserve, which is where the text really starts. Height takes the tallest of tile,
+    // text stack and accessory inside the padding.
+    int leadingWidth = textStartFollowsTile ? textReserve : getOuterWidth(tileContainer);
+    width = getPaddingLeft() + leadingWidth + Math.max(getOuterWidth(titleContainer), getOuterWidth(subtitleContainer)) + getOuterWidth(accessoryContainer) + getPaddingRight();
     height = getPaddingTop() + Math.max(getOuterHeight(tileContainer), Math.max(height, getOuterHeight(accessoryContainer))) + getPaddingBottom();
     // Applies the suggested minimums, then resolveSize fits each dimension to the parent's measure
     // spec.
